When a user asks for a code on the new-number screen and then leaves to read the SMS, Android may recreate the screen. The send token and the resend countdown are then lost: the send button is usable at once, and the code just received cannot be submitted. Both should survive recreation, with the countdown showing the time really left, including time the device spent asleep. A second successful send should restart one countdown, not run two at once, and a running countdown should stop when the screen closes. Labels, colours and the 59-to-1 count stay as they are.

The screen keeps two things in memory after a successful send: sms_uniqid, which the commit step needs, and the countdown, which is the int field time plus a Runnable posted on a Handler created for that send. Neither is written anywhere. onCreate receives savedInstanceState and only hands it to super, so a recreated activity begins with sms_uniqid as an empty string and time at 60.

That matters here more than on most screens, because the flow invites the user to leave. The code arrives by SMS, and reading it often means opening another app. If the system reclaims the process meanwhile, or the configuration changes, the user returns to a fresh instance. Android probably puts the typed number and code back into the EditText fields by itself, so the form looks intact, yet the commit refuses because the token is gone. The only way on is a second SMS.

Take a send answered with 200, followed by recreation 20 seconds later. Today the old instance shows 39 at that moment, since the first run shows 59 immediately and twenty more runs follow. The new instance knows nothing of it: the button has whatever state the layout gives it, and the token is empty. With the state kept, the new instance computes 59000 minus 20000, which is 39000 milliseconds, shows 39 with the button disabled, and still holds the token.

The countdown has a second weakness of its own. It counts ticks, not time. Each run subtracts one and posts the next a second later, so every late delivery adds to the wait. Handler delays also follow the uptime clock, which stands still while the device sleeps deeply. A user who locks the phone for a minute can come back to almost the same number as before.

A third problem comes from sharing time between runs. Every 200 reply to a send creates a new Handler and a new chain of posts, and nothing ends an earlier chain. The button is disabled only from inside the countdown, so before the first reply a second tap is probably possible unless something in the base class blocks it. Two chains then subtract from the same field.

With replies two seconds apart, the first chain has brought time to 58 when the second begins, and from there the number falls by two each second. It reaches 0 about 30 seconds after the first reply, the button is restored and time goes back to 60. The surviving chain then runs a second later, shows 59 and disables the button for another full round. In the new form the second reply moves the end to 59 seconds after itself, one chain remains, and the button comes back once.

All three point to the same remedy: remember when the wait ends, and derive the number from that. I replace time with resendAllowedAt, a point on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown. A single long is easy to put in a Bundle, and each tick can work out its number without knowing how many ticks came before. Saving the int instead would restore the number as it was when the screen was saved and ignore the time away.

I choose elapsedRealtime over System.currentTimeMillis because a change to the wall clock would otherwise lengthen or cut the wait. elapsedRealtime also includes deep sleep, which uptimeMillis does not. It restarts on a reboot, but ordinary saved instance state does not outlive a reboot, so a stale value from an earlier boot should not reach the screen. CountDownTimer is the other obvious candidate, but it would still need the saved end point and a cancel, so it would not remove any of the work.

The visible count has to match what users see now. The present first run shows 59, and the 60th run restores the button about 59 seconds after the reply. So the wait is 59 seconds, and the number is the remaining time rounded up to whole seconds: 59000 milliseconds gives 59, and so does 58999. Rounding down would show 58 almost at once and 0 during the last second, a number the present code never leaves on screen.

The delay to the next tick should not be a fixed second either. If a tick arrives with 57995 milliseconds left, it shows 58 and the next change is due in 995 milliseconds. Posting for exactly that span keeps small delays from adding up. After recreation at 20.4 seconds, 38600 milliseconds remain, so the screen shows 39 and the next tick comes 600 milliseconds later, in step with the original count.

One Handler and one Runnable now belong to the activity, which makes both replacement and cancellation simple. Starting or resuming the count first removes any pending tick, then runs one directly, so a restored screen never flashes an enabled button. onDestroy removes the pending tick as well. Today the chain keeps the closed activity referenced and goes on changing its views until the count runs out.

Restoring needs care in two cases. If the wait ended while the screen was away, the saved end point is in the past; the first tick then finds nothing left, clears the field and applies the same ready look as a normal finish. If no send had succeeded, the saved value is 0 and the button is left exactly as the layout made it. The token is restored in both cases, because it is useful well after the resend wait is over, for as long as the server accepts it.

One gap stays open. A send request still in flight when the activity is recreated reports to the old instance, so its token does not reach the new one. A late reply could also start a count on an instance already destroyed; whether the base class cancels its requests has to be checked. Curing that means moving the request out of the activity, which is a larger matter than keeping state already received. The screen that opens this one passes a plain intent with no extras, and nothing changes for it.

A test should pin the restored state first: save after a successful send, recreate 20 seconds on, and expect 39, a disabled button and the same token in the commit. Another should recreate after the full wait and expect an enabled button with the token still present. A third should deliver two 200 replies two seconds apart and check that the number drops by one per second from 59 and that the button stays enabled once it returns. A last one should destroy the screen midway and verify that no tick remains queued.

@@ -3,12 +3,14 @@
  * number; a commit (code 107) then posts the number, the typed code and the sms_uniqid returned by
  * the first step. After a successful send, a Handler-driven 60-second countdown keeps the send
  * button disabled. The commit refuses to run until sms_uniqid has been set, so the send step must
- * succeed first, and a 200 reply to the commit closes the screen.
+ * succeed first, and a 200 reply to the commit closes the screen. The token and the end of the
+ * countdown are kept in the saved instance state, so both survive the screen being recreated.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,16 @@
 
 public class MotifyBindMobileActivity extends BaseActivity {
 
+    /**
+     * How long the send button stays disabled after a successful send. The count shows 59 first
+     * and the button comes back when the last second has passed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SMS_UNIQID = "state_sms_uniqid";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     private LinearLayout ll_motify_bind_mobile_back;
     private TextView tv_motify_bind_new_mobile_commit;
     private TextView tv_motify_bind_new_mobile_send_code;
@@ -39,8 +51,8 @@
     private String sms_code = "";
     private String phone = "";
     /**
-     * Server-issued token from the send-code reply; it stays empty until a send succeeds and
-     * bindNewMobile requires it.
+     * Server-issued token from the send-code reply; it stays empty until a send succeeds, is
+     * carried over when the screen is recreated, and is required by bindNewMobile.
      */
     private String sms_uniqid="";
 
@@ -50,6 +62,36 @@
         setContentView(R.layout.activity_motify_bind_mobile);
         initView();
         addListener();
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_UNIQID,sms_uniqid);
+        outState.putLong(STATE_RESEND_ALLOWED_AT,resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the token and the countdown of the previous instance, so that a code which has
+     * already been sent can still be committed after the screen is recreated.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if(null==savedInstanceState){
+            return;
+        }
+        sms_uniqid = savedInstanceState.getString(STATE_SMS_UNIQID,"");
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT,0);
+        // 0 means that no countdown was running, and the button stays as the layout made it.
+        if(resendAllowedAt>0){
+            runResendCountdown();
+        }
     }
 
     private void initView() {
@@ -146,7 +188,7 @@
                 // The countdown starts and the token is stored only on a 200 reply, while the
                 // server message is toasted whatever the code.
                 if(entity.getCode()==200){
-                    setmGetCodeText();
+                    startResendCountdown();
                     sms_uniqid = entity.getData().getSms_uniqid();
                 }
                 ToastUtils.makeShortMessage(entity.getMsg());
@@ -170,34 +212,53 @@
     }
 
     /**
-     * Seconds left on the resend countdown, shared across ticks of setmGetCodeText and reset to 60
-     * when the countdown ends.
-     */
-    private int time = 60;
-
-    private void setmGetCodeText() {
-        // The first run is posted with no delay, so the button is disabled and shows 59 at once;
-        // each later tick is posted 1000 ms after the previous one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                tv_motify_bind_new_mobile_send_code.setText(new StringBuilder().append(time).append(getResources().getString(R.string.login_sms_resend)).toString());
-                tv_motify_bind_new_mobile_send_code.setBackgroundColor(getResources().getColor(R.color.color_grey_999999));
-                tv_motify_bind_new_mobile_send_code.setEnabled(false);
-                // Counting from 60, the 60th tick brings time to 0 about 59 seconds after the
-                // send. It restores the label, colour and enabled state, then resets time so the
-                // next send counts from 60 again.
-                if (time > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    tv_motify_bind_new_mobile_send_code.setEnabled(true);
-                    tv_motify_bind_new_mobile_send_code.setText(getResources().getString(R.string.reg_send_code));
-                    tv_motify_bind_new_mobile_send_code.setBackgroundColor(getResources().getColor(R.color.color_blue_18d38a));
-                    time = 60;
-                }
-            }
-        }, 0);
+     * When the send button may be used again, on the SystemClock.elapsedRealtime() clock, which
+     * also runs while the device sleeps. It is 0 while no countdown is running.
+     */
+    private long resendAllowedAt = 0;
+
+    private final Handler resendHandler = new Handler();
+
+    /**
+     * Shows the time left until resendAllowedAt and posts itself for the next change of the number.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so the count goes from 59 to 1 and never shows 0.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                showSendButtonWaiting(secondsLeft);
+                // A late tick is followed by a shorter delay, so delays do not add up.
+                resendHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+            } else {
+                resendAllowedAt = 0;
+                showSendButtonReady();
+            }
+        }
+    };
+
+    private void startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+    }
+
+    private void runResendCountdown() {
+        // Only one tick may be pending, whether the countdown is new, restarted or restored.
+        resendHandler.removeCallbacks(resendTick);
+        resendTick.run();
+    }
+
+    private void showSendButtonWaiting(long secondsLeft) {
+        tv_motify_bind_new_mobile_send_code.setText(new StringBuilder().append(secondsLeft).append(getResources().getString(R.string.login_sms_resend)).toString());
+        tv_motify_bind_new_mobile_send_code.setBackgroundColor(getResources().getColor(R.color.color_grey_999999));
+        tv_motify_bind_new_mobile_send_code.setEnabled(false);
+    }
+
+    private void showSendButtonReady() {
+        tv_motify_bind_new_mobile_send_code.setEnabled(true);
+        tv_motify_bind_new_mobile_send_code.setText(getResources().getString(R.string.reg_send_code));
+        tv_motify_bind_new_mobile_send_code.setBackgroundColor(getResources().getColor(R.color.color_blue_18d38a));
     }
 }
